Two issue tests each check the rule type on the first issued row with the same steps: find the issued list, build the row 0 view, then read the first scanned assignment's rule type. The ordering matters and is explained only once. Keep it in one place so both tests check it the same way.

The size-breach test and the ignored-size-rule test both look up `listIssuedGarments` on the issue screen and call `getAdapter().getView(0, null, list)`. Then they assert on `ItemDispenseApp.getListOfScannedWearerAssignments().get(0).getRuleType()`. The order is the point of the check. The rule type is only read after row 0's view has been built. Only the size-breach test has a comment saying so. The ignore test repeats the steps without it, so a later change to one copy could quietly drift from the other.

I want one private static helper that takes the expected rule type and the `GarmentIssuedActivity`. It builds row 0 and asserts the rule type, and its doc comment carries the explanation about ordering. I considered a wider helper that would also confirm the scan and open the issue screen. The first test confirms and opens the same way, but it never looks at a row, so that wider helper would bundle steps together for no reason.

The size-breach test still needs the list afterwards to tap row 0. I pass `issued.findViewById(R.id.listIssuedGarments)` straight to `tap`, which already accepts an `AdapterView<?>` returned this way elsewhere in the file. The local `list` then has no remaining use. I place the helper right after the ignore test, where that test's rule-type check already ends, so both changes stay close together.

The helper's expected parameter is `Object`, so `assertEquals(Object, Object)` is chosen. If `getRuleType` returns a primitive, it is probably the same type as the `WearerAssignmentDTO` rule constants, and boxing compares equal values as equal. No check is weakened.

The outcomes stay the same. With G1004 scanned under the size rule, row 0 is built and the expected `SIZE_RULE` is compared exactly as before. With `IGNORE` set and G1004 plus G1003 scanned, `OVER_ISSUE_RULE` is expected on the first assignment, as today. The menu visibility assertions and the tap on row 0 that opens the details screen do not change.

@@ -116,15 +116,12 @@
         scan(scanScreen, "G1004");
         select(scanScreen, R.id.action_confirm_issued_garment);
         GarmentIssuedActivity issued = open(GarmentIssuedActivity.class);
-        ListView list = issued.findViewById(R.id.listIssuedGarments);
-        // Row 0's view is built before the rule type is read, and that rule type must be the size
-        // rule.
-        list.getAdapter().getView(0, null, list);
-        assertEquals(WearerAssignmentDTO.SIZE_RULE, ItemDispenseApp.getListOfScannedWearerAssignments().get(0).getRuleType());
+        // The first row's rule type must be the size rule.
+        assertFirstRowRuleType(WearerAssignmentDTO.SIZE_RULE, issued);
         // While the breach is unconfirmed, the print action stays hidden.
         assertFalse(shownMenuItem(issued, R.id.action_show_issued_garment).isVisible());
 
-        tap(list, 0);
+        tap(issued.findViewById(R.id.listIssuedGarments), 0);
         GarmentIssuedDetailsActivity details = open(GarmentIssuedDetailsActivity.class);
         assertEquals(details.getString(R.string.WEB_USER_SIZERULE), ((TextView) details.findViewById(R.id.txtMessage)).getText().toString());
         // Confirming on the details screen finishes it; the issue screen's menu is then
@@ -146,10 +143,17 @@
         scan(scanScreen, "G1003");
         select(scanScreen, R.id.action_confirm_issued_garment);
         GarmentIssuedActivity issued = open(GarmentIssuedActivity.class);
+        assertFirstRowRuleType(WearerAssignmentDTO.OVER_ISSUE_RULE, issued);
+    }
+
+    /**
+     * Builds row 0's view on the issue screen before the rule type is read, then checks the rule
+     * type of the first scanned assignment.
+     */
+    private static void assertFirstRowRuleType(Object expected, GarmentIssuedActivity issued) {
         ListView list = issued.findViewById(R.id.listIssuedGarments);
         list.getAdapter().getView(0, null, list);
-
-        assertEquals(WearerAssignmentDTO.OVER_ISSUE_RULE, ItemDispenseApp.getListOfScannedWearerAssignments().get(0).getRuleType());
+        assertEquals(expected, ItemDispenseApp.getListOfScannedWearerAssignments().get(0).getRuleType());
     }
 
     @Test
